Tapping a row in the knowledge points grid does nothing, because the row's click handler is empty. A screen that uses the grid should be able to react to a tap and learn which entry was tapped, so it can open details. Screens that don't ask for this must behave as they do today.

The row holder already has an onClick method, but its body is empty, and the holder's constructor only looks up its text views without registering itself on the row. A tap is therefore lost twice over: nothing routes it to the holder, and the holder would ignore it anyway. The screen that owns the grid has no means of finding out that an entry was chosen.

I want the adapter to report the tapped KnowledgeResourcePoints and leave the reaction to the screen. Putting navigation inside onClick would tie the adapter to one destination, and it is built from two fragments, one for collaboration points and one for the knowledge repository, which probably want different things. A setter suits this better than another constructor argument, since both fragments construct it with a context and a list and can carry on doing so. I pass the entry and not the index, so the screen needs no second lookup.

Registering a click listener on a view also makes it clickable, which affects touch handling and accessibility. For that reason I register only when a listener is already present as the row is created. The price is that the listener has to be set before the adapter goes to the RecyclerView, and the setter's comment should say so. Clearing it later must be safe too, so onClick checks for null again. A row being removed or awaiting a new layout can report RecyclerView.NO_POSITION, which is -1, and passing that to get would throw, so such a tap is dropped.

With three entries and a tap on position 2, nothing happens at present; afterwards the listener receives the third entry. With no listener set, the same tap still does nothing. A test should pin down both of those, plus a tap after the listener is cleared. One limit remains: the list is held by reference, so if a screen alters it without notifying the adapter, a tap reads the altered list.

@@ -29,6 +29,20 @@
 	public KnowledgeRepositoryGridAdapter(Context context, ArrayList<KnowledgeResourcePoints> knowledgePoints) {
 		this.context = context;
 		this.knowledgeResourcesPoints = knowledgePoints;
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(KnowledgeResourcePoints knowledgeResourcePoints);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Set this before the adapter is given to the RecyclerView. Rows created while no listener is
+	 * set are not clickable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	@NonNull
@@ -67,12 +81,19 @@
 			pointsTextView = view.findViewById(R.id.mypoints_points_data);
 			pointDataTextView= view.findViewById(R.id.mypoints_text_data);
 			typeTextView= view.findViewById(R.id.mypoints_data);
-
+			// Registering a listener makes the row clickable, so do it only when someone listens.
+			if (itemClickListener != null) {
+				view.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
-
+			int position = getAdapterPosition();
+			// The row has no position while it is being removed or is waiting for a new layout.
+			if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(knowledgeResourcesPoints.get(position));
+			}
 		}
 	}
 }
